The product customization screen is meant to hear which add-on group the user touched: each group row's nested option list is supposed to report taps through OnClickPosition. Today that report never comes. A nested RecyclerView handles its own touches and never performs a view click, so the click listener set on it does nothing. Taps on an option row or on the list's empty space should report that group row's adapter position. The options themselves must keep reacting as they do now, and scrolls and long presses must not count as taps.

In onBindViewHolder the adapter calls holder.rvPcAddOn.setOnClickListener(holder) and expects the holder's onClick to forward getAdapterPosition() to OnClickPosition. The listener is attached to a RecyclerView. A RecyclerView overrides onTouchEvent for scrolling and flinging and does not go through the plain View click path. The option rows inside it, which belong to the single- and multi-choice variant adapters, probably take their own clicks as well. So performClick is never called on rvPcAddOn, and onClickPos is never called. The fragment that builds this adapter passes itself as the OnClickPosition, so it clearly expects these reports, and today it gets none.

The cause is the channel, not the forwarding. onClick and the OnClickPosition interface are fine. What's missing is a way to notice a tap on the nested list without taking the touch away from the option rows, because those rows must still toggle their add-ons and call their OnAddOnChecked callbacks.

RecyclerView has a hook for this. A RecyclerView.OnItemTouchListener sees the events of a gesture before they reach the children. If its onInterceptTouchEvent always returns false, it only observes and never steals the gesture. To tell a completed tap apart from a drag, a fling or a long press, I feed those events to a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. GestureDetector.onTouchEvent returns true on the ACTION_UP of a gesture that stayed inside the tap region and was not a long press. That is exactly when I want to call onClick. For down and move events it returns false, so nothing is reported early. When the touch lands on empty space and RecyclerView itself becomes the touch target, its onTouchEvent probably still asks the item touch listeners to intercept each event. That case should behave the same, but it still needs to be checked on a device.

SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor registers it as the double-tap listener. In that mode the second tap of a quick pair goes to onDoubleTapEvent instead of onSingleTapUp, so a user tapping two options quickly would get only one report. Calling setOnDoubleTapListener(null) right after building the detector turns that off, so every tap reports.

I considered two other approaches. I could put click listeners on the option rows, but those live in the variant adapters, outside this file, and they already have their own click handling. I could also have onInterceptTouchEvent return true on a tap, but that would stop the inner rows from receiving the up event. A checkbox would then stop toggling, which breaks the whole screen.

Where to register matters too. onBindViewHolder runs every time a row is rebound, and addOnItemTouchListener adds a new listener each time rather than replacing the old one. Registering at bind would make one tap report several times on a recycled row. So the GestureDetector becomes a final field of ProductAddOnHolder, and both it and the touch listener are set up once in the holder's constructor, right after rvPcAddOn is found. The constructor can use itemView.getContext(), so the holder needs nothing new from the adapter and its signature stays the same. The useless setOnClickListener call and its comment go away from onBindViewHolder, with a short note saying why nothing is registered there. The holder still implements View.OnClickListener and onClick keeps its signature, so anything outside that treats the holder as a click listener still compiles. The position is still read at the moment of the tap, so a recycled holder reports its current row.

Take a tap on an option in the group at adapter position 2. Today the inner row handles it, the RecyclerView never performs a click, and onClickPos is never called. With the change, the intercept hook sees the down and the up. The detector returns true on the up, onClick runs, and onClickPos(2) reaches the fragment. The option still gets the tap because the hook returned false. Now take a finger that goes down on the same list and drags to scroll it. Movement past the touch slop ends the tap region, the detector returns false on the up, and nothing is reported in either version. A long press is also not a tap, because GestureDetector's long-press detection is on by default.

Two smaller behaviours are worth writing down. The report now fires while the up event is still being intercepted, which is probably before the option row's own click runs, because View posts its click after the up. So the fragment may hear the position just before the matching OnAddOnChecked callback. The existing NO_POSITION behaviour stays as it is: if the row is mid-update, -1 is still passed on unchanged, as the comment in onClick says. I extend that comment to say where the calls now come from, and I reword the class header so it says taps on option rows count too.

A test should pin down several things. A single tap on an inner option calls onClickPos once with that row's position and still toggles the option. A tap on empty space in the nested list reports the same way. A drag, a fling or a long press reports nothing. Two quick taps report twice. Binding the same holder repeatedly still gives exactly one report per tap.

The change needs two imports, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes, and RecyclerView.OnItemTouchListener comes from the RecyclerView library the file already imports. The public constructor of the adapter, its callback types and the OnClickPosition interface keep their shapes, so the fragment's construction call compiles as it does now. The fragment now actually receives the position callbacks it was already written to handle.

@@ -4,12 +4,14 @@
  * letter case gets a PCAddOnSingleAdapterVariant, and anything else gets a
  * PCAddOnMultiOptionAdapterVariant. Each is given the matching callback passed to the constructor.
  * Because a fresh inner adapter is built on every bind, a single-choice group reports its
- * preselected product to its callback each time its row is bound. Clicks on the inner list are
- * reported as the row's adapter position through OnClickPosition.
+ * preselected product to its callback each time its row is bound. Taps anywhere on the inner list,
+ * including on its option rows, are reported as the row's adapter position through OnClickPosition.
  */
 package com.welnedor.presentation.view.adapter.menucart;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,9 +63,8 @@
     @Override
     public void onBindViewHolder(ProductAddOnHolder holder, int position) {
         holder.rvPcAddOn.setLayoutManager(new LinearLayoutManager(mainActivity));
-        // The holder itself handles clicks on the nested list and reports them through
-        // OnClickPosition.
-        holder.rvPcAddOn.setOnClickListener(holder);
+        // Taps on the nested list are detected once per holder, in its constructor, so nothing
+        // needs to be registered again here when a row is rebound.
         ProductAddOnsResponse productAddOnsResponse = response.get(position);
         if (productAddOnsResponse != null) {
             // The heading starts hidden and is shown only for a group with products, so a recycled
@@ -99,16 +100,51 @@
         private TextView txtAddOn;
         private RecyclerView rvPcAddOn;
         private OnClickPosition position;
+        /**
+         * Recognises a completed tap on the nested list. The list consumes touches itself and
+         * never performs a view click, so a click listener set on it would not fire.
+         */
+        private final GestureDetector tapDetector;
 
         public ProductAddOnHolder(View itemView, OnClickPosition position) {
             super(itemView);
             this.position = position;
             txtAddOn = (TextView) itemView.findViewById(R.id.add_on);
             rvPcAddOn = (RecyclerView) itemView.findViewById(R.id.rv_pc_add_on);
+            tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Without a double-tap listener every quick tap counts as its own single tap.
+            tapDetector.setOnDoubleTapListener(null);
+            // Registered once here rather than on every bind, so a recycled row never gets more
+            // than one listener. It only observes: returning false lets the option rows inside the
+            // list keep receiving their touches.
+            rvPcAddOn.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        onClick(rv);
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
+            // Called for every tap the nested list's touch listener recognises, and for any view
+            // this holder is set on as a click listener.
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row's item is gone
             // or a layout update is pending, and that value is passed on unchanged.
             position.onClickPos(getAdapterPosition());
